The standby server list has a default value that is a plain "/"-separated string, and a stored value can be kept under the standby key. Every place that needs the individual entries has to split the text itself and decide what to do with stray spaces, doubled or trailing separators, or a missing stored value. Nothing can write a list back in the same form either. Reading and writing such a list should be available in one place, so no empty or padded entry ever reaches a connection attempt. When no usable entry remains, the built-in defaults should be used.

Today the class holds only the raw text of the standby list. DEFAULT_STANDBY_IPS is three entries joined by "/", and its comment promises that split("/") yields an array of length 3. KEY_STANDBY_IPS is the name under which a list is probably saved through the same shared-preference helper the rest of the app uses for USER_NAME and IS_HD_MODE. That is all the support the list gets. Any caller that wants individual hosts has to call split on its own, with whatever cleaning it remembers to do.

The weakness is in what a bare split does with imperfect input. For a value like "a/ b//c/", split("/") gives ["a", " b", "", "c"]. The trailing empty piece is dropped, but the leading space stays and so does the empty middle entry. A caller that loops over that array would try to connect to " b" and to an empty host. If nothing has been saved yet, the caller also has to remember to fall back to DEFAULT_STANDBY_IPS itself. The rules for what counts as a valid standby list therefore live in every caller rather than next to the constants that define the format.

I want the file that owns the format to also own the parsing. I'll add a public static method that takes the stored text and returns a List<String> of entries. Each piece is trimmed, blank pieces are skipped, and when no usable entry remains the entries of DEFAULT_STANDBY_IPS are returned. The result is therefore never empty. For the same example, "a/ b//c/" gives [a, b, c]. A null value, or one made only of separators and spaces such as " / ", gives the three default entries. The default string itself parses to the same three entries split("/") gives today, so the existing comment stays true, and I'll extend it to say so.

The opposite direction is needed too. Whoever updates the list has to write it back in a form that parses cleanly. A join method will take a list, skip null and blank items, trim the rest and put the separator only between entries. Joining [" a", null, "b"] gives "a/b", and parsing that gives [a, b] again. Round-tripping is the property a test should pin down. Passing a null list to join yields an empty string, which parse then maps to the defaults. That is consistent with treating "nothing saved" and "nothing usable saved" the same way.

I considered returning a String[] to match what split already gives callers. A List makes the fallback and the filtering simpler, though, and it is easier to hand to adapters or iterate in Kotlin. Since none of the current code consumes the list yet, the choice costs nothing. I also considered caching the parsed default in a static field, but the class is plain constants plus a few mutable flags, and parsing three short entries on demand is cheap. A shared mutable list would be one more global that any code could alter, much like OUT_NET and QUERY_OUT_NET already are.

The separator deserves a name. Both the default constant and the new methods depend on "/". I'll add a STANDBY_IPS_SEPARATOR constant placed beside KEY_STANDBY_IPS and use it in split and in join. Because split takes a regex, "/" is safe there, since it has no special meaning. The separator and the key name are new and old public finals respectively, and nothing existing is renamed. DEFAULT_STANDBY_IPS keeps its exact value, so whatever server or saved data relies on that form is unaffected.

The change touches five places. java.util.ArrayList and java.util.List need importing under the package line, since the class has no imports yet. The class header comment, which lists the default standby list among its contents, should mention that it now also splits and joins such lists. The separator constant goes next to the key and the default. The two public methods and a private splitting helper go at the end of the class, after the mutable flags. The helper does the trim-and-filter work and does not apply the fallback, so that parse can detect the empty case.

Tests should cover several cases. The default string should give exactly three entries in their original order. Padded and doubled separators should be cleaned. Null and separator-only inputs should fall back to the defaults. Joining should skip blanks, and join followed by parse should return the cleaned list. Nothing already calling ParamConfig is affected: the permission codes, IS_HD_MODE, IS_MUTE_AUDIO and USER_NAME keep their values and their mutability.

@@ -1,10 +1,14 @@
 /*
  * Gathers shared constants: permission request codes, result codes, string keys, role values, a
- * websocket URL template and a default standby list. Most are final and get copied into callers at
+ * websocket URL template and a default standby list, with helpers that split a standby list into
+ * clean entries and join entries back into the same form. Most are final and get copied into callers at
  * compile time. Several are mutable statics that any code in the process can reassign, and every
  * reader then sees the new value.
  */
 package com.norveto.alvitra.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParamConfig {
 
@@ -110,7 +114,13 @@
     public static final String KEY_STANDBY_IPS = "standby_ips";
 
     /**
-     * Holds three entries separated by "/", so split("/") returns an array of length 3.
+     * Separator between the entries of a standby list, as used in DEFAULT_STANDBY_IPS.
+     */
+    public static final String STANDBY_IPS_SEPARATOR = "/";
+
+    /**
+     * Holds three entries separated by "/", so split("/") returns an array of length 3 and
+     * parseStandbyIps returns the same three entries in the same order.
      */
     public static final String DEFAULT_STANDBY_IPS = "203.0.113.10/203.0.113.11/203.0.113.12";
 
@@ -121,4 +131,51 @@
     public static boolean OUT_NET = true;
 
     public static boolean QUERY_OUT_NET = true;
+
+    /**
+     * Splits a standby list into its entries. Entries are trimmed and blank entries are dropped, so
+     * "a/ b//c/" gives [a, b, c]. When the list is null or has no usable entry, the entries of
+     * DEFAULT_STANDBY_IPS are returned instead, so the result is never empty.
+     */
+    public static List<String> parseStandbyIps(String standbyIps) {
+        List<String> result = splitStandbyIps(standbyIps);
+        if (result.isEmpty()) {
+            result = splitStandbyIps(DEFAULT_STANDBY_IPS);
+        }
+        return result;
+    }
+
+    /**
+     * Joins entries with STANDBY_IPS_SEPARATOR, trimming each one and skipping null or blank
+     * entries; parseStandbyIps on the result gives the cleaned entries back.
+     */
+    public static String joinStandbyIps(List<String> ips) {
+        StringBuilder builder = new StringBuilder();
+        if (ips != null) {
+            for (String ip : ips) {
+                if (ip == null || ip.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(STANDBY_IPS_SEPARATOR);
+                }
+                builder.append(ip.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitStandbyIps(String standbyIps) {
+        List<String> result = new ArrayList<>();
+        if (standbyIps == null) {
+            return result;
+        }
+        for (String part : standbyIps.split(STANDBY_IPS_SEPARATOR)) {
+            String ip = part.trim();
+            if (!ip.isEmpty()) {
+                result.add(ip);
+            }
+        }
+        return result;
+    }
 }
